The logout prompt for a password-change push is hard to read. Its confirm handler sits inside an anonymous callback that is itself inside a long argument list. That one handler does two jobs: it ends the session on the device, and it chooses how to reach the login screen. The application context is looked up three times. The log tag string is typed out twice. I want the two jobs separated and named, and the repetition gone, so the flow can be followed and changed safely. Behaviour must stay exactly as it is: the same clean-up order, the same navigation, the same log texts.

Today `execute` checks that a user is logged in and that a live top activity exists. It then builds an `AppPasswordAlterDialog` and passes it an anonymous `DialogManager.HintCallback`. The whole logout sits inside that callback's `onConfirm`. It stops push, clears the login state, deletes the stored access token and broadcasts `init_drawer`. Then it branches on `IDPMainActivity.instance2`. If the main activity is there, it finishes it and launches `AccountActivity` from it. If not, it builds a new-task intent with the `open_type` extra and starts it from the given context. Last, it dismisses the dialog. All of this sits four levels deep, inside a constructor argument.

Two things make this awkward. First, two separate concerns are tangled in one block: ending the session without a server call, and deciding how to reach the login screen. They also share one comment that describes both. Second, there is small repetition. `MelteRaApplication.getAppContext()` is called for the token deletion and again for the broadcast. The tag string "AppPasswordAlterAction" is typed once at the top of `execute` and again in the fallback log call.

I plan to pull each concern into its own private static helper in this class. `endLocalSession(context)` will do the four clean-up steps in their present order. It fetches the application context once and uses it for both the token deletion and the `LocalBroadcastManager`. `openLoginScreen(context)` will hold the `instance2` branch unchanged. `onConfirm` then shrinks to two named calls and the dismissal, and the dialog setup becomes readable. A `TAG` constant replaces both copies of the tag string.

I considered another route: moving the logic into a named inner class that implements `HintCallback`. That would still tie the session logic to the dialog, and it would still need the `logoutDialog` field to dismiss itself. Static helpers that take only the `Context` are simpler. Neither step touches instance state; only the dismissal needs `logoutDialog`, and that call stays in the callback.

I want to keep every observable effect in place. `stopPush` and `clearLoginState` still receive the `context` passed to `execute`, not the application context. The token is still deleted before the broadcast. The broadcast still goes out before any navigation. I keep reading `IDPMainActivity.instance2` twice, as now, rather than copying it into a local. I do not know its declared type, and I do not want to change what happens if `finish()` affects it. The fallback intent keeps `FLAG_ACTIVITY_NEW_TASK` and the `open_type` extra with `AccountActivity.OpenType.Login`. The dismissal still runs only after navigation returns, and I move that remark into the comment above the calls. The log texts stay exactly as they are, now sourced from `TAG`. One difference: `getAppContext()` is now read at the start of the clean-up rather than just before the token step. It is a static application getter, so this should be the same object.

Two examples. First, confirming while `instance2` is non-null. Today this stops push, clears state, deletes the token, broadcasts, finishes the main activity, launches the login screen from it, and dismisses. After the change the sequence is identical, with the first four steps inside `endLocalSession` and the next two inside `openLoginScreen`. Second, confirming while `instance2` is null. Today this logs "IDPMainActivity.main2Activity==null" under the tag "AppPasswordAlterAction" and starts the login screen in a new task from `context`. After the change it logs the same text under the same tag and starts the same intent. Cancelling still does nothing, and the early returns in `execute` are untouched.

Nothing outside the class needs to change. The push handler factory only constructs `PasswordChangeLogoutAction`, and its test checks the type for type 1105. The public constructor and `execute` signature stay as they are, and the new helpers are private.

A test for this would be useful. With `instance2` null and a context that records started intents, it should check that confirming starts `AccountActivity` with the new-task flag and the login open type. It should also check that push was stopped and the token was cleared before that intent was started. Run once against the current lines and once against the new ones, that test should give the same result, showing that only the structure changed.

@@ -19,11 +19,13 @@
 import com.meltera.enterprisetwo.domain.AccessTokenDto;
 
 public class PasswordChangeLogoutAction implements PushAction {
+    private static final String TAG = "AppPasswordAlterAction";
+
     private AppPasswordAlterDialog logoutDialog;
 
     @Override
     public void execute(final Context context) {
-        Logger2.log("AppPasswordAlterAction", "AppPasswordAlterAction");
+        Logger2.log(TAG, "AppPasswordAlterAction");
         // Acts only for a logged-in user with a live, non-finishing top activity; otherwise the
         // push is dropped.
         boolean isLogin = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "islogin_status");
@@ -37,26 +39,10 @@
         logoutDialog = new AppPasswordAlterDialog(currentAtivity, context.getResources().getString(R.string.logout_content), new DialogManager.HintCallback() {
             @Override
             public void onConfirm() {
-                // Push is stopped and the login state and token are cleared before init_drawer
-                // listeners are told and the login screen opens.
-                JPushInterface.stopPush(context);
-                DeviceIdUtils.clearLoginState(context);
-                AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("init_drawer"));
-                // The login screen is launched from the main activity while that activity is
-                // alive; otherwise the given context starts it in a new task, as a non-activity
-                // context needs.
-                if (IDPMainActivity.instance2 != null) {
-                    IDPMainActivity.instance2.finish();
-                    AccountActivity.launch(IDPMainActivity.instance2, AccountActivity.OpenType.Login, null);
-                } else {
-                    Logger2.log("AppPasswordAlterAction", "IDPMainActivity.main2Activity==null");
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("open_type", AccountActivity.OpenType.Login);
-                    context.startActivity(intent);
-                }
-                // The dialog is dismissed only after the navigation calls return.
+                // The session ends on the device before the login screen opens; the dialog is
+                // dismissed only after the navigation calls return.
+                endLocalSession(context);
+                openLoginScreen(context);
                 logoutDialog.dismiss();
             }
 
@@ -66,4 +52,29 @@
             }
         });
     }
+
+    // Push is stopped and the login state and token are cleared before init_drawer listeners
+    // are told, all without a server call.
+    private static void endLocalSession(Context context) {
+        Context appContext = MelteRaApplication.getAppContext();
+        JPushInterface.stopPush(context);
+        DeviceIdUtils.clearLoginState(context);
+        AccessTokenDto.deleteAccessTokenDtoInfo(appContext);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("init_drawer"));
+    }
+
+    // The login screen is launched from the main activity while that activity is alive;
+    // otherwise the given context starts it in a new task, as a non-activity context needs.
+    private static void openLoginScreen(Context context) {
+        if (IDPMainActivity.instance2 != null) {
+            IDPMainActivity.instance2.finish();
+            AccountActivity.launch(IDPMainActivity.instance2, AccountActivity.OpenType.Login, null);
+        } else {
+            Logger2.log(TAG, "IDPMainActivity.main2Activity==null");
+            Intent intent = new Intent(context, AccountActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("open_type", AccountActivity.OpenType.Login);
+            context.startActivity(intent);
+        }
+    }
 }
